Caches that share a name can be kept apart by a tag, but the properties file cannot tell them apart. Turning off one tagged cache, or giving it another cache class, means doing so for every cache of that name. Administrators should be able to write `<name>.<tag>.Disable=true` to switch off one tagged cache, and `<name>.<tag>.Instance` to choose its class ahead of the setting for the name. A tag setting must not re-enable a cache that is disabled more broadly. Without such entries, and for untagged lookups, everything should behave as it does now.

The tag in `getCache` does only half of its job today. It goes into the map key, so "Actor" with tag "x" is stored as "Actor::x" and gets an instance of its own. Everything read from the properties at this level, however, goes by the bare name: `loadCacheProperties` receives only `cacheName`, and so does `newCache`, which looks up `cacheName + ".Instance"`. The comment beside the key says as much, that tagged caches read settings under the plain name. One troublesome tagged cache therefore cannot be turned off or moved to another class without taking its siblings along.

I limit the feature to the two per-cache settings the manager itself acts on, Disable and Instance. Other settings are probably read by the cache object from the name and properties it is handed, and I cannot change how it does that from here. Passing a combined name to the cache instead of the plain one looks tempting, but a tagged cache would then probably stop finding the settings already written under its name, which would break existing configurations. The cache keeps getting the plain name, and the comment beside the key needs to say which settings can now be made per tag.

For the spelling I choose dots, `Actor.x.Disable`, rather than reusing the "Actor::x" map key. In the Java properties format an unescaped colon ends the key, so a line beginning `Actor::x.Disable` would be read as a key named "Actor" and the setting would be lost without any complaint. The price of dots is one overlap: a separate cache actually named "Actor.x" uses the same keys as "Actor" with tag "x". That needs a dotted cache name matching another name plus tag, which I think is unlikely enough to accept, but it is worth checking the names in use.

The two settings combine with the broader ones differently. For Instance the most specific entry wins: tag first, then name, then the general one. For Disable, the tag can only add a reason to refuse. The tag check comes after `loadCacheProperties` has already had its say, so `Actor.x.Disable=false` does not bring back a cache that is disabled for the whole name. Letting it do so would be a shaky promise, because the cache object gets the plain name and probably judges for itself whether it is disabled.

Take a file with `Actor.x.Disable=true` and nothing else about Actor. At present `getCache("Actor", "x")` never looks at that key, passes the check on the name and carries on to the lookup. With the new check, `getTagProperty` returns "true" and the method returns null, which its documentation already allows for a cache that should not be used. `getCache("Actor", "y")` asks for `Actor.y.Disable`, gets null, and `parseBoolean` turns that into false, so it carries on as before.

Take next `Actor.Instance=A` and `Actor.x.Instance=B`. Today both tags produce class A, since only the first key is read. Afterwards tag "x" produces B, while tag "y" finds no entry of its own and still produces A. Instance is consulted only when a cache is created, so changing it later does not replace a cache that already exists; the parameter documentation says so. Disable is looked up on every call, so it follows whatever properties are currently loaded.

Compatibility rests on the null tag. `getTagProperty` returns null straight away when there is no tag, so no odd key such as "Actor.null.Disable" is ever built. The callers I know of, in `CacheUtil` and `CustomPluginLoaderFactory`, use the one-argument `getCache`, which has no tag to give. `newCache` is public, so the one-argument form stays and hands over a null tag, which leads to the same lookup by name as now.

A test should pin down that disabling one tag returns null for it while another tag and the untagged cache are still served, and that a tag-level false does not override a name-level true. For Instance it should cover all three levels, each winning when the more specific ones are absent. It also needs a check that `newCache` with only a name ignores tag entries. Since the properties and the map are static, each case probably wants its own cache name so that an instance created earlier does not hide the class choice.

@@ -59,7 +59,10 @@
      * Retrieves or creates the specified Cache.
      * @param cacheName The name to identify the cache type in cache props.
      * @param tag An added tag which allows this cache to be differentiated from
-     * other caches.
+     * other caches. In cache props, "name.tag.Disable" set to true switches off
+     * only the cache with this tag; it cannot enable a cache that is disabled by
+     * name or globally. "name.tag.Instance" chooses the class for this tag ahead
+     * of "name.Instance", and is read only when the cache is created.
      * @return A Cache object, or null if the cache should not be used for
      * whatever reason.
      * @throws CacheException
@@ -75,12 +78,17 @@
         //Check if we should even try and init/add new caches.
         if (!loadCacheProperties(cacheName))
             return null; //Err on the side of caution.
+
+        //The name is enabled, but this one tag may still be switched off.
+        if (Boolean.parseBoolean(getTagProperty(cacheName, tag, "Disable")))
+            return null;
 
         //Combine cache name and tag to get a unique key.
         if (tag == null) {
             cacheKey = cacheName;
         } else {
-            // Tagged caches get separate instances but read settings under the plain cacheName.
+            // Tagged caches get separate instances. Only Disable and Instance can be set per tag;
+            // the cache itself is still given the plain cacheName to read its settings under.
             // "Actor" with tag "x" is stored as "Actor::x".
             cacheKey = cacheName + "::" + tag;
         }
@@ -96,7 +104,7 @@
                 // only one cache per key.
                 cache = getCacheFromMap(cacheKey, cacheName);
                 if (cache == null) {
-                    cache = newCache(cacheName);
+                    cache = newCache(cacheName, tag);
                     putCacheIntoMap(cacheKey, cache);
                 }
             }
@@ -121,10 +129,34 @@
         _cacheMap.put(cacheKey, cache);
     }
 
+    /**
+     * Looks up a setting made for a single tag, stored as "name.tag.setting".
+     * @return The value, or null if there is no tag or nothing is set for it.
+     */
+    private static String getTagProperty(String cacheName, String tag, String setting) {
+        if (tag == null)
+            return null;
+        return _cacheProps.getProperty(cacheName + "." + tag + "." + setting);
+    }
+
     public static Cache newCache(String cacheName) throws CacheException {
+        return newCache(cacheName, null);
+    }
+
+    /**
+     * Creates and initializes a cache without adding it to the managed ones.
+     * @param cacheName The name to identify the cache type in cache props.
+     * @param tag The tag whose own Instance setting is tried first, or null.
+     * @throws CacheException
+     */
+    public static Cache newCache(String cacheName, String tag) throws CacheException {
         // Relies on _cacheProps having been loaded by loadCacheProperties. getCache guarantees
         // this before calling here.
-        String cacheClass = _cacheProps.getProperty(cacheName + ".Instance");
+        String cacheClass = getTagProperty(cacheName, tag, "Instance");
+        //If there is no instance class for this tag, grab the one for the name.
+        if (cacheClass == null) {
+            cacheClass = _cacheProps.getProperty(cacheName + ".Instance");
+        }
         //If there is no instance class for this cache, grab the general one
         //(which falls back to the defaults).
         if (cacheClass == null) {
